On the word list, the loading spinner and the play button lose track of which word they belong to. When the list is scrolled or filtered while a word's audio is loading, the spinner can stay on a recycled row that now shows a different word. After a search, tapping a word at the same position as the last one played can replay the old word's audio. A second tap while audio is loading can also drop the spinner with no sound. The spinner and play behaviour should follow the word itself, wherever it appears in the list.

Each row holds a play button and a progress spinner. During binding, the view binder writes the audio url into the button's tag and `Integer.toString(cursor.getPosition())` into the spinner's tag. The click listener reads the spinner tag back as `newRow` and compares it with `currentlyPlayingRow`. If they match and nothing is playing, it calls `mediaPlayer.start()` to resume. If they differ, it shows the spinner of the tapped row, stores it in `currentProgressView`, records `currentlyPlayingRow`, resets the player and calls `prepareAsync()`. `onPrepared` and `onError` hide whatever `currentProgressView` points to.

A list position is the wrong key for this. Positions refer to the current cursor, and two things change the cursor underneath. Rows are recycled while scrolling. `setSearchQuery` restarts the loader, which delivers a new cursor in which the same position holds a different word. Take two words, apple with `_id` 4 and banana with `_id` 9, sorted by `wordstring ASC`. With an empty search, apple sits at position 0. The user taps it, it plays and finishes, and `currentlyPlayingRow` stays 0. The user then types "ban", so banana is now at position 0. Tapping it gives `newRow` 0, equal to `currentlyPlayingRow`, and the player is not playing. The code calls `start()` on the data source that is still loaded, so the user hears apple under banana's row. I will key everything on the word's `_id`. Then `currentlyPlayingWordId` is 4 and `newWordId` is 9, and banana's url is loaded from scratch.

The spinner has a related flaw. The binder never touches the spinner's visibility. Only the click listener and the two player callbacks change it. If the user taps a word and scrolls or types before the audio is prepared, the row view whose spinner is `VISIBLE` gets rebound to another word and keeps spinning there. The word that is actually loading, if it reappears in another row view, shows no spinner. The binder is the one place that runs every time a row is shown, so the spinner state should be derived there from the loading state of that row's own word.

This needs a record of whether audio is loading, not only which word was last loaded. I will add a private `isPreparing` flag. It is set to true just before the reset and `prepareAsync` path begins. It goes back to false in `onPrepared`, in `onError`, and in the final catch where even the retry fails. The binder then reads the row's `_id`. If that id equals `currentlyPlayingWordId`, the binder points `currentProgressView` at this row's spinner and sets it to `VISIBLE` when `isPreparing` is true, `INVISIBLE` otherwise. For any other word it hides the spinner. If `currentProgressView` happens to be this recycled spinner, it also drops that reference, so a later callback or tap does not act on a row that now shows another word.

There is another way to make the spinner follow the word: keep position-based tags and clear `currentlyPlayingRow` whenever the loader delivers a new cursor. But that only covers searching, not scrolling. It would also forget the loading word on every reload, so the spinner could never come back on that word's row. Tagging with `_id` fixes both cases with one rule. `_id` is already in the projection, so the cursor can be read with `getColumnIndex("_id")`. The ids are stored as SQL integers, so I read and parse them as longs and rename the private field to `currentlyPlayingWordId`. No other class touches it. The activity only calls `setSearchQuery` with a string, and that stays as it is.

The spinner tag still travels as a string, so the click listener changes from `Integer.parseInt` to `Long.parseLong`. The second parse, where `currentlyPlayingWordId` is set from `currentProgressView.getTag()`, changes the same way. The `ProgressBar` branch of the binder also writes a position today. It should write the id too, so that no code path tags a spinner with a different kind of value. The comments that describe the tag as a cursor position, and the resume and reload conditions as rows, must be corrected to say word id.

Tapping the same word twice while its audio is still loading is a separate problem in the resume branch. At that moment `currentlyPlayingRow == newRow` and `isPlaying()` is false, so `start()` is called on a player that is still preparing. That is an invalid call in the player's state model. It probably does not throw here. Instead it moves the player into the error state and fires `onError`, which hides the spinner. `errorPlaying` stays false, so nothing reloads and the user sees the spinner vanish and hears nothing. Adding `!isPreparing` to the resume condition makes that second tap do nothing, and the spinner keeps showing until `onPrepared` starts playback.

Tapping a different word while one is still loading needs no new handling. The existing `mediaPlayer.reset()` abandons the pending prepare, so no stale `onPrepared` should arrive for it. `isPreparing` stays true for the new word. The old spinner is hidden by the existing "hide old spinner" line, and the new one is shown.

The retained-fragment case gets better as a side effect. `onDestroyView` already drops `currentProgressView` when the activity is recreated. Until now, a rotation during loading meant the new rows never showed the spinner again. With binding driven by `currentlyPlayingWordId` and `isPreparing`, the new row of the loading word picks the spinner back up. I will extend that comment to say so.

Some things stay as they are. `onError` still returns false. The single retry after a failed `setDataSource` remains, and a second failure still just hides the spinner. The selection string, the bound search pattern and the sort order in `onCreateLoader` are unchanged. The resume path for a word that has finished playing still restarts its audio with `start()`, now only when the tapped word really is that word.

A test should cover the search scenario above. Load two words, play the first, filter so the second takes position 0, tap it, and check that `setDataSource` receives the second url. Another check: start loading a word, rebind its row view to a different word, and assert that spinner is invisible, then rebind the loading word and assert its spinner is visible. Finally, tapping the same word twice before `onPrepared` should leave the spinner visible and call `start()` only once, from the callback.

@@ -33,9 +33,16 @@
 	    private MediaPlayer.OnPreparedListener preparedlListener;
 	    private String searchQuery = "";
 	    /**
-	     * -1 means no row has been played yet.
+	     * _id of the word whose audio was last loaded; -1 means no word has been played yet.
+	     * Rows are recycled and a search re-orders them, so the word is tracked by id rather
+	     * than by list position.
 	     */
-	    private int currentlyPlayingRow = -1;
+	    private long currentlyPlayingWordId = -1;
+	    /**
+	     * True from the start of loading a word's audio until the prepared or error listener
+	     * runs; while it is set, the row of currentlyPlayingWordId shows its spinner.
+	     */
+	    private boolean isPreparing = false;
 	    public View.OnClickListener onClickListener;
 		/**
 		 * Spinner of the row whose audio is loading; the prepared and error listeners hide it.
@@ -62,20 +69,30 @@
 				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 					boolean set = false;
 					// The button's tag gets the audio url and the row's progress bar gets the
-					// cursor position; onClick reads both back. Rows are recycled, so both tags
-					// are rewritten on every bind.
+					// word's _id; onClick reads both back. Rows are recycled and a search
+					// re-orders them, so both tags and the spinner are rewritten on every bind.
 					if(view instanceof Button){
 						view.setTag(cursor.getString(columnIndex));
 						View v = (View)view.getParent();
 						View p = v.findViewById(R.id.progressBar1);
-						p.setTag(Integer.toString(cursor.getPosition()));
+						long wordId = cursor.getLong(cursor.getColumnIndex("_id"));
+						p.setTag(Long.toString(wordId));
+						// The spinner shows only on the row of the word whose audio is loading,
+						// wherever that word now sits in the list.
+						if(wordId == currentlyPlayingWordId){
+							currentProgressView = p;
+							p.setVisibility(isPreparing ? View.VISIBLE : View.INVISIBLE);
+						} else {
+							if(currentProgressView == p) currentProgressView = null;
+							p.setVisibility(View.INVISIBLE);
+						}
 						set = true;
 						// set the click listener on this button, so we can handle mediaplayer events
 						Button button = (Button)view;
 						// All buttons share one listener; the row is told apart by the tags.
 						button.setOnClickListener(onClickListener);
 					} else if(view instanceof ProgressBar){
-						view.setTag(Integer.toString(cursor.getPosition()));
+						view.setTag(Long.toString(cursor.getLong(cursor.getColumnIndex("_id"))));
 					}
 					return set;
 				}
@@ -93,6 +110,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Audio is ready: hide the spinner, then play.
+					isPreparing = false;
 					if(currentProgressView != null)currentProgressView.setVisibility(View.INVISIBLE);
 					mp.start();
 				}
@@ -104,6 +122,7 @@
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						isPreparing = false;
 						if(currentProgressView != null)currentProgressView.setVisibility(View.INVISIBLE);
 						return false; // returning false will invoke the onCompleteListener
 					}
@@ -115,18 +134,19 @@
 					@Override
 					public void onClick(View v) {
 						boolean errorPlaying = false;
-	        			// The row index comes from the progress bar tag written during binding.
-	        			int newRow = Integer.parseInt(((View)v.getParent()).findViewById(R.id.progressBar1).getTag().toString());
-	        			// check if we are playing the same row as last time, and the mediaplayer isn't playing something
-	        			if(currentlyPlayingRow == newRow && !mediaPlayer.isPlaying()){
+	        			// The word id comes from the progress bar tag written during binding.
+	        			long newWordId = Long.parseLong(((View)v.getParent()).findViewById(R.id.progressBar1).getTag().toString());
+	        			// check if we are playing the same word as last time, its audio isn't still loading,
+	        			// and the mediaplayer isn't playing something; a tap while loading does nothing
+	        			if(currentlyPlayingWordId == newWordId && !isPreparing && !mediaPlayer.isPlaying()){
 							try { // sometimes, this will crash if you don't have a datasource set in the mediaplayer
 								mediaPlayer.start();
 							} catch (Exception e){
 								errorPlaying = true;
 							}
 	        			} // end of pause / resume logic
-	        			// A different row, or a failed resume, loads the url from scratch.
-	        			if(currentlyPlayingRow != newRow || errorPlaying){  // meaning we're on a different row or something crashed
+	        			// A different word, or a failed resume, loads the url from scratch.
+	        			if(currentlyPlayingWordId != newWordId || errorPlaying){  // meaning we're on a different word or something crashed
 	        				try {						
 	        					// hide old spinner
 	        					if(currentProgressView != null)currentProgressView.setVisibility(View.INVISIBLE);					
@@ -134,11 +154,14 @@
 								if(currentProgressView != null){
 									currentProgressView.setVisibility(View.VISIBLE);
 								}
-								currentlyPlayingRow = Integer.parseInt(currentProgressView.getTag().toString());
+								currentlyPlayingWordId = Long.parseLong(currentProgressView.getTag().toString());
 							} catch (Exception e) {
 								Utility.voxyLog(e.toString());
 							}							
 							final String url = (String)v.getTag();
+							// The spinner stays up until onPrepared or onError; a row bound in the
+							// meantime shows it again if it holds this word.
+							isPreparing = true;
 							// Stop and reset return the player to idle, the only state in which
 							// setDataSource is allowed.
 							if(mediaPlayer.isPlaying())mediaPlayer.stop();
@@ -157,6 +180,7 @@
 									mediaPlayer.setDataSource(url); 
 									mediaPlayer.prepareAsync();
 								} catch (Exception e3) {
+									isPreparing = false;
 									currentProgressView.setVisibility(View.INVISIBLE);
 								}   						
 							}                                        
@@ -217,7 +241,8 @@
 
 		    @Override
 			public void onDestroyView(){
-		    	// The fragment is retained, so drop the row view of the old activity.
+		    	// The fragment is retained, so drop the row view of the old activity. Binding the
+		    	// new rows finds the spinner again if the word's audio is still loading.
 		    	currentProgressView = null;
 		    	super.onDestroyView();
 			}
